The streamer celebration is modal and always plays both passes, so someone who has already seen the streamers still has to wait for the repeat before the lesson can continue. Let the viewer tap a streamer to skip the rest once the streamers have played through one time. Earlier taps should do nothing, so a stray tap cannot swallow the celebration. The caller must still be notified exactly once per dialog.

Today the only route out of this modal popup is the left view's `onAnimationEnd`, which calls `animationOver(0)`. Both `playLottie` calls pass a repeat count of 1, so each clip plays twice. The second pass shows the same clip again, and a viewer who wants to move on has no way to end it. `animationOver` already does everything an early exit needs, since it closes the award, stops both views and calls the consumer. What is missing is a second trigger for it.

I could accept taps from the moment the dialog opens, but the viewer may still be tapping the lesson screen when the popup appears, and that tap would remove the celebration before it is seen. A fixed waiting time would avoid this, but it would have to be kept in step with the clip length by hand. The listener already attached to the left view offers a better signal: `onAnimationRepeat` fires when the first pass is complete. I therefore attach the click listeners to `v_garland` and `v_garland1` at that point, and before it a tap on them does nothing new. Dismissing on any outside tap does not fit, because it would bypass `animationOver` and probably leave the consumer uncalled.

A second trigger makes a double call possible. `animationOver` only posts its work, so the viewer can tap twice before the posted block runs, or tap just as the left clip ends. The block also cancels a running left view, and depending on the Lottie version a cancel may itself report an end to the listener. Each of these would post the closing block again and notify the consumer twice. A `garlandOver` flag, checked and set at the top of `animationOver` before anything is posted, covers all three cases. A plain Boolean should be enough, because clicks and animator callbacks arrive on the main thread.

Take a tap halfway through the second pass. Under the present lines nothing happens, and `animationOver(0)` runs only when the left clip ends. With the change the tap calls `animationOver(0)` at once, the award closes on the next main-loop pass, and a later end callback returns early because `garlandOver` is true. A tap halfway through the first pass has no effect either before or after the change, and with no tap at all the dialog still closes when the left view ends.

`StoryPictureBookActivity` and `VideoActivity` both hand a consumer to `GarlandDialog.Companion.show`. They need no change, but their callback can now arrive earlier when the viewer taps. A test should pin down that a tap before the repeat is ignored, that a tap after it notifies the consumer once, and that two quick taps, or a tap followed by the end callback, still notify it once. Only the two streamer views react to taps, so it still has to be checked on a device that they cover enough of the screen to be easy to hit.

@@ -1,9 +1,9 @@
 /*
  * Shows a celebration popup that plays two Lottie streamer animations side by side and reports to
  * the caller once they finish. show() builds a modal XPopup around this dialog, and onCreate loads
- * both views and starts them through playLottie. Only the left view carries an end listener, so
- * its finish alone leads to animationOver, which closes the award, stops both views and calls the
- * consumer with null.
+ * both views and starts them through playLottie. Only the left view carries an animator listener.
+ * Either its finish or a tap on a streamer after the first pass leads to animationOver, which
+ * closes the award, stops both views and calls the consumer with null, once per dialog.
  */
 package com.fenlarix.english.ui.lesson.dialog
 
@@ -29,12 +29,29 @@
     }
 
 
+    // Set by the first call to animationOver, so that a tap and the end callback cannot both close
+    // the dialog and notify the consumer.
+    private var garlandOver = false
+
+    /**
+     * Lets a tap on either streamer end the celebration early. Called once the first pass is
+     * complete, so a stray tap while the dialog opens does not skip it.
+     */
+    private fun enableTapToSkip() {
+        findViewById<LottieAnimationView>(R.id.v_garland).setOnClickListener { animationOver(0) }
+        findViewById<LottieAnimationView>(R.id.v_garland1).setOnClickListener { animationOver(0) }
+    }
+
     /**
      * Runs after the given delay on the handler from ThreadUtils.getMainHandler(); the consumer is notified only after
      * closeAward() and the stop attempts, and it still runs if stopping throws, because the exception
-     * is swallowed.
+     * is swallowed. Only the first call has an effect.
      */
     private fun animationOver(duration:Long) {
+        if (garlandOver) {
+            return
+        }
+        garlandOver = true
         ThreadUtils.getMainHandler().postDelayed({
             closeAward()
             try {
@@ -85,9 +102,14 @@
         // Both views start with zero delay, so the left and right streamers run together.
         playLottie(findViewById<LottieAnimationView>(R.id.v_garland), "lottie/award_ok_left.json", 1, 0)
         playLottie(findViewById<LottieAnimationView>(R.id.v_garland1), "lottie/award_ok_right.json", 1, 0)
-        // Only the left view is listened to. The right view has the same repeat count and is
-        // cancelled in animationOver if it is still running.
+        // Only the left view is listened to, for its repeat and its end. The right view has the same
+        // repeat count and is cancelled in animationOver if it is still running.
         findViewById<LottieAnimationView>(R.id.v_garland).addAnimatorListener(object :AnimationEndListener(){
+            override fun onAnimationRepeat(animation: Animator?) {
+                // The streamers have played once in full, so a tap may skip the rest from here on.
+                enableTapToSkip()
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 // With zero delay, closing happens on the next main-loop pass after the left view
                 // ends.
